The downloader tells listeners only when a transfer starts and when it ends. Between the DOWNLOADING and DOWNLOADED broadcasts there is silence, so a screen caching a long audio file cannot show how far along it is or whether it has stalled. Callers should be able to ask for periodic progress reports carrying the bytes received so far and the expected total, with a PROGRESS broadcast action and a REPORT_PROGRESS extra. The reports must be rate-limited so a fast link does not flood the system with broadcasts. Callers that do not ask must see exactly the broadcasts they see today.

Today download() sends DOWNLOADING once, after the OVERWRITE and exists check and before the connection opens. Then the copy loop reads chunks of up to 8192 bytes into the .part file until read returns -1. The only thing it looks at between reads is whether fromUri equals cancelUri. After the loop the file is renamed and DOWNLOADED goes out, or the .part file is deleted and CANCELLED goes out. Nothing in that loop reaches the outside world, so a listener has no measure of progress. That is the gap.

The natural place to report progress is the loop itself, just after out.write, because that is the only point where the byte count changes. I keep a long named received that grows by count after each write. So it counts bytes actually written to the .part file, not bytes read. For a cancelled chunk the loop breaks before writing, so no report ever counts that chunk, and the CANCELLED broadcast that follows stays as it is.

For the total I call connection.getContentLength() once, after the response code and content type checks have passed and just before getInputStream. It returns an int and, by its contract, gives -1 when the server sends no length or the length does not fit in an int. I pass that value through as CONTENT_LENGTH rather than leaving the extra out. That way a receiver reads the extra the same way every time and treats -1 as unknown. The other choice, getContentLengthLong, needs a newer platform level than the rest of this class appears to rely on, so I stay with the int form.

Throttling is the main design question. The loop itself suggests counting bytes, for instance a report every so many chunks. But that ties the broadcast rate to link speed: on a fast connection, chunks of 8192 bytes could mean hundreds of broadcasts a second. I throttle by time instead. I keep lastReport from SystemClock.elapsedRealtime(), which needs a new import, and send only when at least PROGRESS_INTERVAL (500 ms) has passed. elapsedRealtime is monotonic, so a wall-clock change cannot stop reports or release a burst of them the way System.currentTimeMillis could. lastReport starts at the moment the stream opens, so the first report comes about half a second in. DOWNLOADING already marks the start.

The feature is opt-in through a boolean REPORT_PROGRESS extra, read next to AUTOPLAY with a default of false. AudioCacheService builds its start intents without that extra, so it keeps getting exactly the broadcasts it gets today. The PROGRESS action is built through reply() like the others, so it carries FROM_URI and CATEGORY_DEFAULT. A receiver can therefore tell which of the queued URIs the numbers belong to. The check on reportProgress comes before the clock is read inside the loop, so requests that do not ask skip that call for each chunk. The class javadoc currently says only that results go out as broadcasts, so I extend it to mention the new broadcast and the extra that turns it on.

Two examples show the result. Take a request with REPORT_PROGRESS true for a 2,000,000-byte file whose server sends Content-Length, on a link slow enough to take three seconds. Today the listener gets DOWNLOADING and then, three seconds later, DOWNLOADED. With the change it also gets about five or six PROGRESS broadcasts in between, with BYTES_RECEIVED rising toward 2,000,000 and CONTENT_LENGTH 2000000 in each. The same request against a chunked response gets the same reports with CONTENT_LENGTH -1. A short file that finishes within 500 ms gets no PROGRESS at all, which is fine because DOWNLOADED follows at once.

Edge cases are few. The last stretch of the file often produces no final report, because the loop ends before the interval passes again. Listeners should take DOWNLOADED as the 100 percent mark rather than wait for a PROGRESS equal to the total. When the exists check short-circuits, or when an HTTP or MIME error returns early, no PROGRESS is sent, because those paths never reach the loop. An IOException in the middle of the copy stops the reports, and the usual ERROR follows.

A test should pin down five things. A request without the extra produces no PROGRESS broadcast. With the extra and a throttled server, the BYTES_RECEIVED values are non-decreasing and never exceed a known CONTENT_LENGTH. Consecutive reports are at least 500 ms apart. A response without a length reports -1. Cancelling mid-transfer should show the reports stopping, with no BYTES_RECEIVED larger than what was written before CANCELLED.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +28,16 @@
 
 /**
  * Started service that downloads one URL at a time, in the order asked, into the given path; the
- * file is written to path + ".part" and renamed when complete. Results go out as broadcasts.
+ * file is written to path + ".part" and renamed when complete. Results go out as broadcasts. A
+ * request with the REPORT_PROGRESS extra set also gets PROGRESS broadcasts while the copy runs,
+ * carrying BYTES_RECEIVED and CONTENT_LENGTH (-1 when the server gives no length).
  */
 public class FileDownloader extends Service {
 
 	private static final String EXTRA = "com.ralreria.Keroncong.extra.";
+
+	/** Least time in milliseconds between two PROGRESS broadcasts for one transfer. */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -97,6 +103,8 @@
 		final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		final boolean autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+		// Progress is off unless asked for, so callers that do not listen get no extra broadcasts.
+		final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
 		// Clearing here means a cancel that arrived before this transfer started does not stop it.
 		// Only a cancel that arrives during the copy loop does.
 		cancelUri = null;
@@ -139,6 +147,10 @@
 				return;
 			}
 			boolean cancelled = false;
+			// getContentLength gives -1 when the length is unknown, and that value is passed on.
+			final int length = connection.getContentLength();
+			long received = 0;
+			long lastReport = SystemClock.elapsedRealtime();
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(temp);
 			try {
@@ -152,6 +164,16 @@
 						break;
 					}
 					out.write(buffer, 0, count);
+					received += count;
+					// Reports are limited by time, not by chunks, so a fast link does not flood
+					// receivers. The tail of the file may go unreported; DOWNLOADED marks the end.
+					if (reportProgress) {
+						final long now = SystemClock.elapsedRealtime();
+						if (now - lastReport >= PROGRESS_INTERVAL) {
+							lastReport = now;
+							sendBroadcast(reply("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_RECEIVED", received).putExtra(EXTRA + "CONTENT_LENGTH", length));
+						}
+					}
 				}
 			} finally {
 				out.close();
